Requests to create or delete a single link line can be built without an endpoint, without a link, or with a negative line index. Nothing complains at that point, so the mistake only surfaces later, away from the code that caused it. Such requests should be refused as soon as they are built, with a message saying what is wrong. Valid requests must behave as they do today.

Both CreateLinkLineRequest and DeleteLinkLineRequest copy whatever they are given into public fields and set m_command. Neither constructor looks at its arguments, so a request that can never be carried out looks exactly like a good one. The pane builds these requests and hands them to the model through makeRequest, so a missing field or a bad index probably shows up inside the model as a bare NullPointerException or an index error, or gets quietly ignored. In none of those cases does the failure say which argument was wrong.

The constructors are the right place to refuse, because the caller that holds the wrong value is still on the stack there. Checking in makeRequest instead would leave each implementation to repeat the same tests, and by then the origin of the value is harder to trace. I use IllegalArgumentException because it is unchecked: the pane's existing constructor calls keep compiling, and the signatures stay as they are. The checks run before any field is assigned, and the assignments themselves do not change.

For creation, the useful detail is which end is absent, so I distinguish three cases: both missing, only the from field, only the to field. Today new CreateLinkLineRequest(from, null) succeeds and leaves m_toField null with the create command set. With the checks it throws "Cannot create link line: the to field is missing". With two real fields the result is the same as now. I deliberately do not reject a request whose two fields are the same object, since whether a field may be linked to itself is a rule for the model to decide, not something the request can know.

For deletion, new DeleteLinkLineRequest(link, -1) today stores -1 in m_linkLineIdx as if it were a line. It will throw "Cannot delete link line: invalid line index -1". A null link with index 2 gives "Cannot delete link line 2: no link given"; the link is tested first, so a null link with a negative index reports the link and still prints the index. Index 0 stays accepted. I leave the upper bound alone: a too-large index depends on how many lines the link has when the request is handled, so that check belongs with the model. What still has to be checked is that the pane never relies on passing a negative index to mean that no line was hit; such a call would now fail visibly.

The fields remain public and assignable, so the guarantee covers construction only, and the constructor comments state just that the constructor throws. A test should pin down the three creation messages, the null link and the negative index, and also that valid arguments, including index 0, end up in the fields together with the right command.

@@ -72,8 +72,24 @@
         public LinkFieldInfoInterface m_fromField;
         public LinkFieldInfoInterface m_toField;
 
+        /**
+         * Throws IllegalArgumentException if an endpoint is missing; the message tells which one.
+         */
         public CreateLinkLineRequest(LinkFieldInfoInterface fromField, LinkFieldInfoInterface toField)
         {
+            if (fromField == null && toField == null)
+            {
+                throw new IllegalArgumentException("Cannot create link line: both fields are missing");
+            }
+            if (fromField == null)
+            {
+                throw new IllegalArgumentException("Cannot create link line: the from field is missing");
+            }
+            if (toField == null)
+            {
+                throw new IllegalArgumentException("Cannot create link line: the to field is missing");
+            }
+
             m_fromField = fromField;
             m_toField = toField;
             m_command = CreateLinkLineCommand;
@@ -88,8 +104,21 @@
          */
         public int m_linkLineIdx;
 
+        /**
+         * Throws IllegalArgumentException if the link is missing or the line index is negative.
+         * Whether the link really has a line at that index is left to the receiver to check.
+         */
         public DeleteLinkLineRequest(LinkInfoInterface link, int linkLineIdx)
         {
+            if (link == null)
+            {
+                throw new IllegalArgumentException("Cannot delete link line " + linkLineIdx + ": no link given");
+            }
+            if (linkLineIdx < 0)
+            {
+                throw new IllegalArgumentException("Cannot delete link line: invalid line index " + linkLineIdx);
+            }
+
             m_link = link;
             m_linkLineIdx = linkLineIdx;
             m_command = DeleteLinkLineCommand;
